User permissions are stored as one comma-separated string, and whether the account is the main one is a separate number where only 2 means it holds every permission. Every screen that wants to show or hide something must split the string, deal with empty entries and remember the main-account rule itself, which is easy to get subtly wrong. Let callers get the stored permissions as a list, ask whether the user holds one permission or any of several, and ask whether this is the main account. The raw string and number must stay available exactly as today.

What a user may do is held in two separate values here. getPermissionData returns the text stored under "data2", for example "1,2", and its comment says outright that callers split it themselves. getSuperAdmin returns an int stored under "superAdmin", defaulting to 0, and the comment above it says that 2 is the main account and that only 2 has all permissions. Nothing joins the two, so the actual question, whether this user may do a certain thing, has no answer in the class.

That leaves the rule written down only as a comment. A caller that reads the permission string and forgets the number wrongly refuses a main account. A caller that reads the number but compares it with the wrong value, say 1 or anything above 0, makes the opposite mistake. The meaning of both values belongs next to the keys they are read from, so the combined check should live here too.

The string has its own trap. The shortest thing to write against it is a plain substring test on the raw text. With "12,3" stored, getPermissionData().contains("1") is true, although the user holds 12 and 3 and not 1. The single-digit example in the comment hides this, because with ids of one digit the shortcut happens to work. Comparing whole entries is the only correct reading of a separated list.

Splitting is not entirely free of surprises either. When nothing is stored the getter returns "", and in Java splitting an empty string on a comma yields an array with one empty element, not an empty array. A caller that takes the array length as the number of permissions would count 1 for a user who has none. So the list has to drop blank entries. I also trim each entry, so that "1, 2" gives the same two ids as "1,2".

I therefore add getPermissionList, which turns the stored text into a list of ids, and isMainAccount, which compares getSuperAdmin with a named constant holding 2. On top of them sit hasPermission for one id and hasAnyPermission for several. The last one serves an entry point that leads to several actions and should appear when at least one of them is allowed; without it a caller would chain single checks, each reading the preferences again.

Take an ordinary user with "12,3" stored and superAdmin at 0. Today the caller gets that text and that number and has to work the rest out. With the new methods getPermissionList gives "12" and "3", hasPermission("1") is false, hasPermission("12") is true, and hasAnyPermission("1", "3") is true because 3 matches as a whole entry.

Now take a main account with superAdmin at 2 and nothing under "data2". Today getPermissionData returns "" and any check built on it alone says no. In the new code isMainAccount is true, so hasPermission("1") is true without the string being consulted. getPermissionList still returns an empty list in that case, on purpose: it reports what is stored, and this class has no catalogue of all permission ids from which to fill it. I say so in its comment, since someone could otherwise test the list directly and miss the main account.

One alternative is to change getPermissionData to return a list. That would break anyone who splits the string today, and it would still leave the main-account rule outside. Another is to make the list itself include everything for the main account, which is impossible for the reason just given. Keeping both getters as they are and building on them is compatible and keeps the two keys each read in a single place.

I keep the ids as strings. The stored form is text, and parsing to int would bring in a number format failure for any entry that is not a number, in a method that only needs equality. A caller that holds an int can convert it with String.valueOf. The argument is compared as given, and a null argument simply matches nothing for an ordinary user, because the list never contains null.

Some edges follow from the design. For a user with neither value stored, the defaults of "" and 0 lead to an empty list and false from every check. hasAnyPermission called with no ids is false for an ordinary user and true for the main account, which fits the statement that 2 has everything. The list is built anew on each call, so a caller may sort or change it without affecting anyone, and newly stored permissions take effect at the next check. The warning about a String under "superAdmin" holds for the new checks as well, since they go through getSuperAdmin and its cast.

Existing behaviour is left alone: both getters keep their signatures, keys and defaults, and nothing new is written to the preferences. The chat screens that attach the user id, name, job name and image to messages use other getters and have no reason to notice. Two comments do need attention. The one in getPermissionData should point to the list instead of telling callers to split, and the class header should mention that the new answers are derived from permissions and superAdmin and have no key of their own.

A test should pin down the whole-entry comparison first: "12,3" must not grant "1". Next come the empty string giving an empty list, and something like ",1, 2," giving exactly "1" and "2" in that order. For the number, 2 must grant any id even with no permissions stored, while 0 and 1 must fall back to the list. Finally getPermissionData should still hand back the stored text untouched, spaces and stray commas included, so that code splitting it today sees no difference.

@@ -3,18 +3,28 @@
  * with one fixed key string per field. Each getter passes a default ("" for strings, 0 for
  * superAdmin) for a missing key and casts the stored object to the expected type. A key must
  * therefore be written with the same type it is read as. Institution, IM id, job id, permissions
- * and superAdmin have getters only in this class.
+ * and superAdmin are read but never saved through a method of their own in this class.
+ * The permission list and the permission checks are worked out from permissions and superAdmin on
+ * every call. They have no key of their own.
  */
 package com.hyphenate.easeui.utils;
 
 import com.bratatro.baselibrary.utils.SPUtils;
 import com.bratatro.baselibrary.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  ***********User*************
  */
 public class SpUserConstants {
     private static String FILE_NAME = "user";
+    // 权限分隔符
+    private static final String PERMISSION_SEPARATOR = ",";
+    // superAdmin为2时是主账号
+    private static final int MAIN_ACCOUNT = 2;
+
     // 清除所有缓存
     public static void removeAll() {
         SPUtils.removeAll(Utils.getContext(), FILE_NAME);
@@ -103,9 +113,24 @@
 
     //拥有权限(逗号分隔) eg:1,2
     public static String getPermissionData() {
-        // Returned as the raw comma-separated string, for example "1,2". Callers split it
-        // themselves, and "" means nothing is stored.
+        // Returned as the raw comma-separated string, for example "1,2", and "" means nothing is
+        // stored. Use getPermissionList for the single ids and hasPermission to check one.
         return (String) SPUtils.getData(Utils.getContext(), FILE_NAME, "data2", "");
+    }
+
+    //拥有权限列表 没有权限时返回空列表
+    public static List<String> getPermissionList() {
+        // Only what is stored. A main account has every permission even if this list is empty, so
+        // use hasPermission to decide what the user may do.
+        List<String> permissions = new ArrayList<>();
+        for (String item : getPermissionData().split(PERMISSION_SEPARATOR)) {
+            // An empty string still splits into one empty entry, and stray commas can give more.
+            String permission = item.trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     //主账号 默认0 2主账号  只有2主账号拥有所有权限
@@ -115,4 +140,30 @@
         return (Integer) SPUtils.getData(Utils.getContext(), FILE_NAME, "superAdmin", 0);
     }
 
+    //是否主账号
+    public static boolean isMainAccount() {
+        return getSuperAdmin() == MAIN_ACCOUNT;
+    }
+
+    //是否拥有某个权限 主账号拥有所有权限
+    public static boolean hasPermission(String permission) {
+        // Whole entries are compared, so "1" does not match a stored "12".
+        return isMainAccount() || getPermissionList().contains(permission);
+    }
+
+    //是否拥有其中任意一个权限 主账号拥有所有权限
+    public static boolean hasAnyPermission(String... permissions) {
+        if (isMainAccount()) {
+            return true;
+        }
+        // Read the stored permissions once for all the ids asked about.
+        List<String> owned = getPermissionList();
+        for (String permission : permissions) {
+            if (owned.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
